Sending out the exterior inspection currently requires a freshly drawn car image. If the user wants to send out what is already saved on the server without drawing again, no image path is set and the request fails before anything is sent. Once a drawing has been uploaded it is also still treated as new, so sending again uploads and saves the same picture a second time. Sending out should work without a new drawing. A drawing should count as pending only until it has been saved. The screen should be able to ask whether a drawing is still waiting to be uploaded.

Today both the send-out request and the save request build their observable by calling uploadFile with new File(mImagePath). They then map to the first uploaded file and pass it, wrapped in a one-element list and turned into JSON with Gson, to saveVisualInspection with type 1. The send-out request then chains sendOutVisualInspection with the order id and the customer id. The class header says plainly that setImagePath must be called before either request starts, and nothing else in the presenter deals with the case where it is not.

This causes two problems. The first is a missing capability. Sending out the inspection means telling the server to dispatch what it holds for the order. The drawing is only one input to that, and the reload in getSurfaceData shows the car image the server already has. If the user opens the screen, sees the saved inspection and only wants to send it, mImagePath is null. new File(null) then throws a NullPointerException while the factory runs, and nothing reaches the server. The second problem is that mImagePath never changes after a successful upload. Suppose a send-out uploads and saves the drawing and then fails in sendOutVisualInspection. The error handler reloads and shows the error. A retry uploads the same file again and saves it again, although the server already has it.

What I want is a notion of a pending drawing. A drawing is pending from the moment setImagePath hands it over until an upload of it has been saved. Send-out uploads and saves a pending drawing and then sends. Without one, it calls sendOutVisualInspection directly. Saving is different, because its whole point is to store a drawing and then finish the activity. It keeps requiring a drawing, and it also marks the drawing as no longer pending once saved. A public hasPendingImage lets the activity find out whether the next save or send-out will upload anything, for example to warn before saving with nothing drawn.

The check for "pending" treats null and an empty string alike. setImagePath with an empty path could never upload anything useful, since new File("") names no file. Treating it as "no drawing" lets the activity discard a drawing by passing null or an empty string. I keep this test in one small static helper, isImagePathSet, so that the send-out branch and hasPendingImage cannot drift apart.

Clearing the pending drawing is the delicate part. The upload and save probably run off the main thread, because handlePrepare and restartableFirstPro most likely subscribe on a background scheduler. That would put the clearing step on that thread too. Meanwhile the user could draw again and call setImagePath on the main thread. Comparing path strings before clearing is not enough. If the activity writes each drawing to the same file in the cache folder, which is quite likely, a newer drawing under the same path would look already saved and would be dropped silently. So I add an mImageVersion counter that every setImagePath call bumps. The request reads the path and the version together when its factory runs. After the save succeeds, clearPendingImage clears the path only if the version still matches. setImagePath, hasPendingImage and clearPendingImage are synchronized on the presenter. The factories read the pair inside synchronized (this), where this is the presenter because lambdas do not rebind it. That keeps path and version consistent and visible across threads, so a volatile field is not needed.

Both factories read the path once, into a final local. Before, the send-out factory read mImagePath inside the File constructor. Now the branch decision and the uploaded file come from the same snapshot, so a setImagePath call during the request cannot make them disagree. The locals are declared final and assigned inside the synchronized block. Java accepts that for definite assignment, and the doOnNext lambdas can capture them.

For the clearing step I use doOnNext on the response of saveVisualInspection. In send-out it sits before the flatMap into sendOutVisualInspection, which is the point where the drawing is known to be on the server. A failure after that point leaves nothing pending, so the retry becomes a plain send-out. A failure in the upload or the save skips doOnNext, so the drawing stays pending and the retry uploads it again, which is correct. In save, doOnNext runs before the success callback that shows the toast and finishes the activity. Clearing there matters little because the screen closes, but it keeps hasPendingImage truthful if the presenter outlives the view.

The direct branch returns the observable from sendOutVisualInspection, and the upload branch ends in the flatMap into that same call. Both return statements of the factory lambda therefore have the same observable type, and handlePrepare infers exactly what it inferred before. The success handler still reads response.msg, and both handlers still call getSurfaceData, so the screen still shows the server state after every attempt.

I considered the other route the code suggests: when nothing is pending, save again the car image the presenter already loaded, mCarFileBean. I rejected it. The JSON sent to saveVisualInspection is built from whatever uploadFile returns. I cannot be sure that a FileBean built from the inspection's type id and URL serializes to the same shape, and a different shape would change what the server stores. Skipping the save step and sending what the server already holds avoids touching that format. For the same reason, save does not get a no-drawing shortcut. Its success path needs a real response to toast and finish on, and inventing one would hide a save that never happened. Calling saveVisualInspection with nothing pending keeps its present behaviour and fails in new File(null), and its comment now says a drawing is required.

Some edge cases. If the customer info is missing, getBillCustomerInfo().mCustomerID fails in the direct branch as it would have failed later in the chained one. The only difference is that in the direct branch it is now read when the factory runs. If a restartable request is replayed after the presenter is restored, mImagePath is not part of the saved state. A replayed send-out would then send without uploading instead of crashing, which is the more useful outcome. The loading request and its handling of mIshome are untouched.

Two examples. Say setImagePath("/cache/car.jpg") has been called and sendOut runs. Before, the file is uploaded, saved with type 1 and sent. After, the same happens and the version read at start still matches, so mImagePath becomes null and hasPendingImage reports false. If sendOutVisualInspection fails at that point and the user taps send again, the present code uploads /cache/car.jpg a second time. The new code calls sendOutVisualInspection alone. Now say no drawing was ever set and sendOut runs. Before, new File(null) throws and nothing is sent. After, the order id and customer id go straight to sendOutVisualInspection, and the toast shows the server's message.

A third example is the race. The send-out starts with version 1. While it uploads, the user draws again and setImagePath("/cache/car.jpg") bumps the version to 2. The save of the old upload then succeeds, but clearPendingImage(1) sees version 2 and leaves the path alone. The new drawing stays pending and goes out with the next save or send.

The class header also has to change. Its statement that saving and sending both upload mImagePath and that setImagePath must come before either is no longer true for sending. The comment in the save factory called its work the same as the send-out's, which now holds only when a drawing is pending. I reword both, and I document mImagePath, the new counter and the public methods.

A test should check the following with a stubbed DataManager. Send-out with no path, and with an empty path, calls only sendOutVisualInspection. Send-out with a path uploads, saves, sends and leaves hasPendingImage false. A failure in sendOutVisualInspection after a successful save leaves nothing pending, while a failure in uploadFile or saveVisualInspection leaves the drawing pending. A setImagePath call made between the start and the save response survives the clearing, even when it passes the same path string.

@@ -3,8 +3,10 @@
  * customer info live in ReceptionManager. Three restartable requests are registered in onCreate
  * and started by getSurfaceData, saveVisualInspection and sendOut. Loading splits the server list
  * into one car image entry with mIshome 1, given to the activity, and the remaining photos, which
- * replace mFileBeen. Saving and sending both upload the file at mImagePath and save it with type
- * 1, so setImagePath must be called before either starts.
+ * replace mFileBeen. Saving uploads the file at mImagePath and saves it with type 1, so
+ * setImagePath must be called before it starts. Sending does the same when a drawing is pending;
+ * without one it sends out what the server already holds. A drawing stops being pending once its
+ * upload has been saved, so a repeated send does not upload it again.
  */
 package com.bramevan.housekeeper.module.ui.reception;
 
@@ -43,7 +45,15 @@
 
     private ArrayList<FileBean> mFileBeen = new ArrayList<>();
 
+    /**
+     * Local file of the car drawing that no save has uploaded yet, or null when there is none.
+     * Guarded by this presenter, since the request chains may clear it off the main thread.
+     */
     private String mImagePath;
+    /**
+     * Bumped by every setImagePath call, so a finished upload only clears the drawing it sent.
+     */
+    private int mImageVersion;
     private FileBean mCarFileBean;
 
     @Override
@@ -81,8 +91,20 @@
         );
         restartableFirst(REQUEST_SENDOUT,
                 handlePrepare(() -> {
+                            // Read once, so the branch taken and the file uploaded agree even if
+                            // setImagePath is called while the request runs.
+                            final String imagePath;
+                            final int imageVersion;
+                            synchronized (this) {
+                                imagePath = mImagePath;
+                                imageVersion = mImageVersion;
+                            }
+                            if (!isImagePathSet(imagePath)) {
+                                // No pending drawing: send out what the server already holds.
+                                return DataManager.getInstance().sendOutVisualInspection(getOrderId(), getBillCustomerInfo().mCustomerID);
+                            }
                             //将图片存入图片的数据库
-                            return DataManager.getInstance().uploadFile(new File[]{new File(mImagePath)})
+                            return DataManager.getInstance().uploadFile(new File[]{new File(imagePath)})
                                     .map(files -> files.get(0))
                                     .flatMap(bean -> {
                                         Gson gson = new Gson();
@@ -90,6 +112,9 @@
                                         // the JSON is an array like the photo screen's save.
                                         return DataManager.getInstance().saveVisualInspection(getOrderId(), 1, gson.toJson(Arrays.asList(bean)));//上传外观检查
                                     })
+                                    // The drawing is on the server now; a retry after a failed
+                                    // send-out must not upload it a second time.
+                                    .doOnNext(response -> clearPendingImage(imageVersion))
                                     .flatMap(response ->
                                             DataManager.getInstance().sendOutVisualInspection(getOrderId(), getBillCustomerInfo().mCustomerID));
                         }),
@@ -105,14 +130,22 @@
                 });
         restartableFirstPro(REQUEST_SAVE,
                 () -> {
-                    // Same upload and save as the send-out request, but this one finishes the
-                    // activity instead of sending.
-                    return DataManager.getInstance().uploadFile(new File[]{new File(mImagePath)})
+                    // Same upload and save as the send-out request does for a pending drawing,
+                    // but this one finishes the activity instead of sending. Saving always
+                    // uploads, so a drawing must have been set.
+                    final String imagePath;
+                    final int imageVersion;
+                    synchronized (this) {
+                        imagePath = mImagePath;
+                        imageVersion = mImageVersion;
+                    }
+                    return DataManager.getInstance().uploadFile(new File[]{new File(imagePath)})
                             .map(files -> files.get(0))
                             .flatMap(bean -> {
                                 Gson gson = new Gson();
                                 return DataManager.getInstance().saveVisualInspection(getOrderId(), 1, gson.toJson(Arrays.asList(bean)));
-                            });
+                            })
+                            .doOnNext(response -> clearPendingImage(imageVersion));
                 },
                 (activity, response) -> {
                     ToastUtil.showToast(response.msg);
@@ -124,23 +157,53 @@
         start(REQUEST_SURFACE);
     }
 
+    /**
+     * Uploads and saves the pending drawing, then finishes the activity. Needs a pending drawing.
+     */
     public void saveVisualInspection() {
         start(REQUEST_SAVE);
     }
 
-    public void setImagePath(String imagePath) {
+    /**
+     * Hands over a new car drawing to upload. Null or an empty path discards the pending one.
+     */
+    public synchronized void setImagePath(String imagePath) {
         this.mImagePath = imagePath;
+        mImageVersion++;
+    }
+
+    /**
+     * Whether a car drawing is waiting to be uploaded by the next save or send-out.
+     */
+    public synchronized boolean hasPendingImage() {
+        return isImagePathSet(mImagePath);
     }
 
     public ArrayList<FileBean> getFileBeen() {
         return mFileBeen;
     }
 
+    /**
+     * Sends out the inspection, uploading and saving the pending drawing first if there is one.
+     */
     public void sendOut() {
         start(REQUEST_SENDOUT);
     }
 
     /**
+     * Drops the pending drawing once its upload is saved, unless a newer one has been set since.
+     */
+    private synchronized void clearPendingImage(int uploadedVersion) {
+        if (uploadedVersion == mImageVersion) {
+            mImagePath = null;
+        }
+    }
+
+    private static boolean isImagePathSet(String imagePath) {
+        return imagePath != null && !imagePath.isEmpty();
+    }
+
+    /**
      * Read from ReceptionManager on each call rather than cached.
      */
     public String getOrderId() {
